The login sheet on the daily tasks screen can be opened more than once, and it reports a login outcome when nobody has closed it. Two quick task taps while logged out stack two sheets, each reports on closing, and only the later one is closed with the view. If the view is destroyed while a sheet is open, for example on rotation, the user is told that the login failed. At most one sheet should be open at a time. Closing it should report the outcome once, and the view's destruction should report nothing. A successful login must still reload the list.

The fault lies in how showLogin and onDestroyView share the loginDialog field. showLogin always constructs a new EmailLoginSheetDialog and stores it in loginDialog, without checking whether the field already holds an open sheet. The dismiss listener never touches the field and always calls onLogin with the current session state. onDestroyView dismisses whatever the field holds and then sets it to null. The field therefore says which sheet was opened last, but not whether that sheet is still open or who closed it.

The first consequence is stacking. A modal sheet normally stops further taps on the list, but two clicks can still get through when two fingers lift from two rows together, or when a second tap arrives before the new window takes input. Suppose the first click opens sheet A and the second opens sheet B. Under the present lines loginDialog then holds B, and nothing in the fragment refers to A any more.

If the user logs in through B, its listener calls onLogin(true, nick) and adapter.refresh(). Sheet A is still underneath, and closing it calls onLogin(true, nick) and adapter.refresh() a second time for the same login. If the view is destroyed while both are open, only B is dismissed, and A is left with a context whose activity may be going away. With the new lines the second call to showLogin finds loginDialog non-null and returns, so B is never created.

The second consequence concerns onDestroyView. Take a logged-out user who rotates the device with the sheet open. The present code calls dismiss(), and the listener then reads SessionStore.isLoggedIn() as false and calls onLogin(false, ...), although the user has neither tried to log in nor closed anything. The class comment says that this outcome is toasted, so the user probably sees a failure message. A platform Dialog also delivers its dismiss listener through a message, so the call arrives after onDestroyView has returned. By then the fragment may be detached, which is a poor moment for a callback that holds it.

I want loginDialog to mean exactly one thing: the sheet on screen that may still report. showLogin returns early when it is non-null. The dismiss handler compares it with its own dialog by identity, and when they match it clears the field and reports. onDestroyView copies the reference, clears the field and only then dismisses. For the rotation example, the handler then finds null instead of its dialog, skips onLogin, and with success false it does not refresh either.

Clearing before dismissing matters. Because the listener is posted, the present order would happen to leave the field null by the time the listener runs, but I do not want correctness to depend on that delay. With the field cleared first, the comparison gives the same answer whether the listener runs immediately or later. Identity is also safer than asking whether the fragment has a view, because a fragment returning from the back stack could already have a new view, and even a new sheet, when an old message arrives.

A shorter fix would be to set the dismiss listener to null in onDestroyView. I reject it because the same listener also runs EmailLoginDismissListener, which according to its comment detaches the sheet's observers, and that has to happen however the sheet closes. Dismissing the earlier sheet when a second tap arrives is also possible, but it would discard anything already typed and would report an outcome for the sheet that was replaced. Ignoring the second tap is simpler and loses nothing.

The refresh stays outside the identity check. The adapter is created once per fragment and keeps its loaded pages for the next view, so if a session exists when the view's destruction closes the sheet, the list should still be asked to reload, as it is today. Only the report depends on who closed the sheet. Since the handler now makes two separate decisions, I move it into its own function next to showLogin and leave only the observer clean-up and one call in the listener.

The guard creates one obligation: the field must be cleared on every normal close, or the user could never open the sheet again. The handler does this before it reports. One narrow case remains, in which the user closes the sheet and the view is destroyed before the posted listener runs. That outcome goes unreported, which I accept because the screen it belongs to is gone. The file comment, the class comment and the field all need wording that matches these rules.

A test should pin down four things: two task clicks while logged out open one sheet, closing that sheet reports once and a later click opens a new one, destroying the view with the sheet open reports nothing, and a successful login reports once and refreshes once. The existing test that looks for a single RecyclerView among the children of the fragment's view should not be affected, because the view hierarchy does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a title row over a list of daily tasks, built in code, with pages from the activity-scoped
  * ProfileViewModel submitted while the view is at least started. A task tap opens the email login
- * sheet only when no session exists. The sheet's dismiss handler reads the session again, reports
- * success and the nickname through DailyTaskLoginLambda, and refreshes the list on success. The
- * open sheet is kept so it is dismissed together with the view.
+ * sheet only when no session exists and no sheet is open yet. The sheet's dismiss handler reads the
+ * session again, reports success and the nickname through DailyTaskLoginLambda, and refreshes the
+ * list on success. The open sheet is kept so it is dismissed together with the view; that dismissal
+ * is not reported.
  */
 package com.selrevik.video.fragment
 
@@ -33,8 +34,9 @@
 
 /**
  * The daily tasks (from the profile menu), paged in from ProfileViewModel.dailyTaskFlow. A tap
- * while logged out opens the login sheet; when it closes, the login's outcome is toasted and, on
- * success, the list reloads.
+ * while logged out opens the login sheet, unless it is open already. When the sheet closes, the
+ * login's outcome is toasted, except when the view's destruction closed it. On success, the list
+ * reloads.
  */
 class DailyTaskFragment : Fragment() {
 
@@ -43,6 +45,11 @@
      * new RecyclerView.
      */
     private val adapter = DailyTaskAdapter()
+
+    /**
+     * The login sheet on screen, or null when there is none. It is cleared when the sheet closes, and
+     * just before the view's destruction dismisses it. Only the sheet held here reports an outcome.
+     */
     private var loginDialog: EmailLoginSheetDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -80,24 +87,42 @@
     }
 
     private fun showLogin() {
+        // A second tap can arrive before the first sheet covers the list; one sheet is enough.
+        if (loginDialog != null) return
         val dialog = EmailLoginSheetDialog(requireContext())
-        val onLogin = DailyTaskLoginLambda(this)
         dialog.setOnDismissListener {
             // The sheet's own dismiss listener still detaches its observers.
             EmailLoginDismissListener(dialog).onDismiss(it)
-            // Success is read from the session at dismiss time, so closing the sheet in any way
-            // reports the state at that moment.
-            val success = SessionStore.isLoggedIn()
-            onLogin(success, SessionStore.getUserInfo()?.nick)
-            if (success) adapter.refresh()
+            onLoginClosed(dialog)
         }
         loginDialog = dialog
         dialog.show()
     }
 
+    /**
+     * Reports the outcome of [dialog] if it is still the open sheet, and reloads the list if a
+     * session exists now.
+     */
+    private fun onLoginClosed(dialog: EmailLoginSheetDialog) {
+        // Success is read from the session at dismiss time, so however the user closes the sheet,
+        // the state at that moment is reported.
+        val success = SessionStore.isLoggedIn()
+        if (loginDialog === dialog) {
+            // Cleared so that the next tap can open a new sheet.
+            loginDialog = null
+            val onLogin = DailyTaskLoginLambda(this)
+            onLogin(success, SessionStore.getUserInfo()?.nick)
+        }
+        // The adapter outlives the view, so its pages are reloaded even when nothing is reported.
+        if (success) adapter.refresh()
+    }
+
     override fun onDestroyView() {
-        loginDialog?.dismiss()
+        // Cleared before the dismissal, so that onLoginClosed does not report a sheet that the user
+        // did not close.
+        val dialog = loginDialog
         loginDialog = null
+        dialog?.dismiss()
         super.onDestroyView()
     }
 }
